Tapping the cashback detector tile on the lock screen runs the tile's action straight away, while the device is still locked. Whatever that action opens, such as a consent screen or the app itself, can then end up hidden behind the keyguard, and the user sees nothing happen. The tile should follow the usual Quick Settings behaviour for a locked device. It should first ask the user to unlock, and only then toggle the detector and redraw. Taps on an unlocked device should behave exactly as they do now, and the click should still be tracked once per tap.

Today onClick logs the click, records the CdTileServiceClick event through UITracker, then runs the action from a fresh ServiceTile with executeAction(this) and calls update() to redraw. Nothing in that path looks at whether the device is locked. A Quick Settings tile can be tapped from the lock screen, so the action runs with the keyguard still up. The action is handed the service itself as a context, so it probably starts something user-facing, for example the VPN consent flow or an activity. Anything like that launched while locked is likely to sit behind the keyguard. The user then taps, sees no feedback, and may tap again.

The platform already covers this case in TileService, which BaseTileService probably extends, since getQsTile and the listening callbacks are used here. isLocked() reports whether the keyguard is showing, and unlockAndRun(Runnable) shows the unlock prompt and runs the runnable only once the user has unlocked. That is the standard pattern for tiles whose action needs the user to be present. I would rather rely on it than try to detect the lock state myself or block the tile.

I could mark the tile unavailable while the device is locked by picking a different state in update(). That would contradict the state that ServiceTile reports, and it would hide the real on/off status on the lock screen, which is still useful to show. Deferring only the click keeps the display exactly as it is and changes just when the action runs.

The work is to split the click into two halves. The logging and tracking stay first in onClick, so the event is still recorded once per tap, whether or not an unlock follows. The action and the redraw move into a private method that onClick either calls directly or passes to unlockAndRun when isLocked() is true. I will wrap that call in an anonymous Runnable rather than a method reference. This matches the plain style of the file and avoids depending on the language level. The header comment describes the click as "runs that object's action and then redraws", so it needs a sentence about the locked case to stay true.

There is an edge case when the user dismisses the unlock prompt. The runnable is then never run, so the action does not execute and the tile is not redrawn. That is correct, because nothing changed. A second edge case is that once the user unlocks, the panel may already have closed and onStopListening may have run. The existing null check on getQsTile in update() already handles that: the redraw is skipped, and onStartListening redraws the next time the tile is shown. The preference listener may also be unregistered by then, which is fine for the same reason. The comment about redrawing right after the action needs a short note on this.

Take two examples. In the first, the device is unlocked and the user taps the tile. Today that gives a log, a tracking event, executeAction and update. With the new lines isLocked() is false, so the same four steps run in the same order. In the second, the device is locked and the user taps. Today executeAction runs immediately behind the keyguard. With the new lines the tap is logged and tracked, the unlock prompt appears, and executeAction followed by update runs only after a successful unlock. If the user cancels, nothing beyond the tracking event happens.

A test should check three things. With isLocked() returning true, onClick must call unlockAndRun and must not touch serviceTileAction. Running the captured runnable must then execute the action exactly once and redraw. With isLocked() returning false, the action must run synchronously, just as before. The tracking event should be asserted once in both cases.

No other file needs to change. The class keeps its name and its public overrides, and ServiceTile and the factory are used exactly as before. Only the timing of the action on a locked device differs.

@@ -3,7 +3,8 @@
  * While the tile is listening, it registers for shared-preference changes and redraws itself
  * whenever the vpn_enabled key changes; on stop it unregisters. The state, icon and label all come
  * from the ServiceTile object returned by the factory club, and a click runs that object's action
- * and then redraws.
+ * and then redraws. On a locked device the click first asks the user to unlock, and the action and
+ * redraw only run once the device is unlocked; a dismissed unlock prompt leaves everything as is.
  */
 package com.norsadex.talritro.services.cd;
 
@@ -64,9 +65,28 @@
     public void onClick() {
         LLog.i("Click");
         UITracker.trackEventCD("CdTileServiceClick");
+        if (isLocked()) {
+            // On the lock screen the action is deferred until the user unlocks, so whatever it
+            // opens shows up in front of the user instead of behind the keyguard. If the unlock
+            // prompt is dismissed, the runnable never runs and the tile stays as it is.
+            LLog.i("Click while locked, waiting for unlock");
+            unlockAndRun(new Runnable() {
+                @Override
+                public void run() {
+                    runTileAction();
+                }
+            });
+        } else {
+            runTileAction();
+        }
+    }
+
+    private void runTileAction() {
+        LLog.i("Run tile action");
         factoryClub().serviceTile().serviceTileAction().executeAction(this);
         // The tile is redrawn right after the action instead of waiting for the preference
-        // callback.
+        // callback. After an unlock the panel may already be closed, in which case update may
+        // skip the redraw and onStartListening catches up the next time the tile is shown.
         update();
     }
 }
